Code that reacts to account settings actions has to tell the kinds apart with its own chain of type checks or comparisons against the shared instances. Nothing warns it when a new kind of action is added, so a handler can silently stop covering every action. The base class also has an implicit public constructor, so types outside this family could extend it. I want a checked way to dispatch on every kind of action, and an easy option for handlers that care about only a few kinds. The set of action kinds should be closed.

The class is an abstract base with ten final nested subclasses, one per action the account settings screen can send. Eight carry no data and are shared through an INSTANCE field. Copy carries a String content and DialogAction carries an AlertDialogAction. Each subclass has its own equals, hashCode and toString, and that part works. What the base class lacks is any behaviour at all: it declares nothing, so code that receives an AccountScreenUiEvent learns its kind only from outside, with instanceof tests or comparisons against INSTANCE.

That is how the program consumes these events today. The view model switches with is-checks for Copy and DialogAction and compares against SendEmailVerification.INSTANCE. Java handlers build events and pass them to onEvent. A Java handler that has to branch on the kind has nothing better than a ladder of instanceof tests. Because the base is an ordinary abstract class and not a closed hierarchy, the compiler never checks that such a ladder covers all ten kinds. Add an eleventh action and every existing branch compiles unchanged and just falls through to whatever its default does.

There is also a real gap in the declaration. AccountScreenUiEvent has no constructor written out, so Java gives it a public no-argument one, and any class anywhere in the program could extend it. Then even a ladder that names all ten nested types is not complete. The header comment describes the family as "one subclass of an abstract base" per action, but nothing enforces that.

I want two things: a dispatch that the compiler forces to be complete, and a closed set of subclasses so that "complete" means something. In Java without sealed types, the usual way to get both is a visitor with a private constructor on the base. I will add a nested Visitor<R> interface with one visit method for each of the ten kinds. The base gets an abstract accept(Visitor<R>) that each subclass implements by calling its own visit method with this. A new kind of action then needs a new method on Visitor, and every implementation fails to compile until it handles that kind. That is the warning that is missing now.

I considered an enum of kinds, returned by an abstract kind() method, and a switch on that. It would be shorter, but a switch over an enum is not exhaustive in Java either, and Copy and DialogAction would still need a cast to reach their payload after the switch. The visitor passes the typed object straight to the handler, so visitCopy gets a Copy and can read content with no cast. A map from Class to handler is looser still and checks nothing at compile time. So the visitor fits the file best.

A visitor with ten abstract methods is heavy for a handler that cares about one or two kinds, such as code that only reacts to TriggerAppUpdate. Forcing those handlers to write ten methods would push them back to instanceof. So I will also add an abstract SimpleVisitor<R> that implements Visitor<R>. Every visit method in it returns otherwise(event), and otherwise is the one abstract method. Subclasses override just the kinds they handle. I will use an abstract class and not default methods on the interface, so nothing here needs a newer language level than the file already assumes.

Closing the hierarchy means writing a private constructor on AccountScreenUiEvent. Nested classes may call a private constructor of their enclosing class, so the implicit constructors of all ten subclasses and every INSTANCE initialiser keep compiling. The public constructors of the subclasses stay as they are, so new AccountScreenUiEvent.Copy(value) and new AccountScreenUiEvent.DialogAction(...) in the Java handlers, and the Kotlin constructor calls in the settings screen, behave as before. The one thing that stops working is extending the base from outside. I believe no code does that, but it still has to be checked before this lands. I will also extend the header comment to say that the set of subclasses is closed and that Visitor covers it.

Each accept is a single line returning visitor.visitX(this), placed after toString in every subclass. It reads no field, so a Copy with null content or a DialogAction with a null action dispatches fine. Only their hashCode, and DialogAction's equals, still need the non-null values their comments already describe. A second OpenAppReview made with the implicit constructor dispatches to visitOpenAppReview just like INSTANCE, which matches its equals. A null visitor throws a NullPointerException at the call inside accept. That is ordinary and needs no guard.

Here are two examples. Today, to decide whether an action is destructive, a handler writes something like event instanceof Logout || event instanceof DeleteAccount. If an eleventh destructive kind appears, the result for it is false and the compiler says nothing. With the new code, a SimpleVisitor<Boolean> that overrides visitLogout and visitDeleteAccount to return true and makes otherwise return false gives Logout.INSTANCE.accept(v) == true, DeleteAccount.INSTANCE.accept(v) == true, and new Copy("abc").accept(v) == false, because Copy.accept calls visitCopy, which falls back to otherwise. A handler written as a full Visitor<Boolean> would stop compiling once the new kind is added to the interface.

As a second example, a Visitor<String> whose visitCopy returns event.content gives "https://x" for new Copy("https://x").accept(visitor), with no cast in sight. Under the current code the same result needs an instanceof check followed by a cast to Copy.

Nothing about equality, hashing or text changes. The constants returned by hashCode and the toString strings stay exactly as they are, so nothing that logs or compares these events notices. The Kotlin view model can keep its when with is-checks and INSTANCE comparisons. The visitor is an extra way in, not a replacement, and onEvent's signature does not move.

A test should give a recording Visitor every one of the ten events, OpenAppReview, CloseAppReview, TryToOpenAppReview, Copy, SendEmailVerification, ToggleLocationBoost, DialogAction, Logout, DeleteAccount and TriggerAppUpdate, and check that each reaches its own method exactly once and receives the same object. Another test should check that a SimpleVisitor which overrides nothing routes every one of them to otherwise with the same reference. It should also check that overriding one method wins for that kind only. A third test should check that accept on a Copy with null content still returns the visitor's result.

The changes fall into a few groups. The header comment gains a sentence about the closed set. The top of the base class gains the private constructor, the abstract accept, the Visitor interface and the SimpleVisitor adapter. Each of the ten subclasses gains its accept method directly after toString. No existing member is renamed, no import is needed because every type involved is declared in this file, and the method comments I write say only what the new code does.

@@ -3,7 +3,8 @@
  * Most actions carry no data: each is shared through a single INSTANCE, with a fixed hash code and
  * a toString equal to the class name. Copy carries text and DialogAction carries a dialog action,
  * and both compare by that value. Every equals checks its own final nested class, so actions of
- * different kinds never compare equal.
+ * different kinds never compare equal. The set of kinds is closed: the base constructor is private,
+ * and Visitor has one method per kind, so a handler written against it covers every action.
  */
 package app.calrinix.core.presentation.settings;
 
@@ -14,6 +15,96 @@
 import unnamed.HashCombiner;
 
 public abstract class AccountScreenUiEvent {
+
+    /**
+     * Only the nested classes below may extend this type, which keeps Visitor complete.
+     */
+    private AccountScreenUiEvent() {
+    }
+
+    /**
+     * Hands this action to the visit method of the given visitor that matches its kind and returns
+     * whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of action. A new kind of action adds a method here, so every
+     * implementation stops compiling until it handles that kind.
+     */
+    public interface Visitor<R> {
+        R visitOpenAppReview(OpenAppReview event);
+
+        R visitCloseAppReview(CloseAppReview event);
+
+        R visitTryToOpenAppReview(TryToOpenAppReview event);
+
+        R visitCopy(Copy event);
+
+        R visitSendEmailVerification(SendEmailVerification event);
+
+        R visitToggleLocationBoost(ToggleLocationBoost event);
+
+        R visitDialogAction(DialogAction event);
+
+        R visitLogout(Logout event);
+
+        R visitDeleteAccount(DeleteAccount event);
+
+        R visitTriggerAppUpdate(TriggerAppUpdate event);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some actions. Every visit method passes the
+     * event to otherwise, and subclasses override just the kinds they handle.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        /**
+         * Result for every kind of action whose visit method is not overridden.
+         */
+        protected abstract R otherwise(AccountScreenUiEvent event);
+
+        public R visitOpenAppReview(OpenAppReview event) {
+            return otherwise(event);
+        }
+
+        public R visitCloseAppReview(CloseAppReview event) {
+            return otherwise(event);
+        }
+
+        public R visitTryToOpenAppReview(TryToOpenAppReview event) {
+            return otherwise(event);
+        }
+
+        public R visitCopy(Copy event) {
+            return otherwise(event);
+        }
+
+        public R visitSendEmailVerification(SendEmailVerification event) {
+            return otherwise(event);
+        }
+
+        public R visitToggleLocationBoost(ToggleLocationBoost event) {
+            return otherwise(event);
+        }
+
+        public R visitDialogAction(DialogAction event) {
+            return otherwise(event);
+        }
+
+        public R visitLogout(Logout event) {
+            return otherwise(event);
+        }
+
+        public R visitDeleteAccount(DeleteAccount event) {
+            return otherwise(event);
+        }
+
+        public R visitTriggerAppUpdate(TriggerAppUpdate event) {
+            return otherwise(event);
+        }
+    }
 
     /**
      * Separate from AccountScreenEvent.OpenAppReview; this nested type equals only instances of
@@ -45,6 +136,10 @@
         public String toString() {
             return "OpenAppReview";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenAppReview(this);
+        }
     }
     public final static class CloseAppReview extends AccountScreenUiEvent {
         public static final CloseAppReview INSTANCE = new CloseAppReview();
@@ -66,6 +161,10 @@
         public String toString() {
             return "CloseAppReview";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseAppReview(this);
+        }
     }
     /**
      * A type of its own, kept apart from OpenAppReview and CloseAppReview by equals.
@@ -90,6 +189,10 @@
         public String toString() {
             return "TryToOpenAppReview";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTryToOpenAppReview(this);
+        }
     }
     /**
      * Carries the text to copy. content must be non-null when hashed, because hashCode calls
@@ -119,6 +222,10 @@
         public String toString() {
             return ComposerHashUpdater.concat("Copy(content=", this.content, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCopy(this);
+        }
     }
     /**
      * Unrelated for equality to AccountScreenEvent.EmailVerificationSent, which is a different
@@ -144,6 +251,10 @@
         public String toString() {
             return "SendEmailVerification";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendEmailVerification(this);
+        }
     }
     public final static class ToggleLocationBoost extends AccountScreenUiEvent {
         public static final ToggleLocationBoost INSTANCE = new ToggleLocationBoost();
@@ -165,6 +276,10 @@
         public String toString() {
             return "ToggleLocationBoost";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleLocationBoost(this);
+        }
     }
     /**
      * Wraps an action from the shared alert dialog. action must be non-null, since equals and
@@ -194,6 +309,10 @@
         public String toString() {
             return HashCombiner.concat("DialogAction(action=", this.action, ")");
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialogAction(this);
+        }
     }
     public final static class Logout extends AccountScreenUiEvent {
         public static final Logout INSTANCE = new Logout();
@@ -215,6 +334,10 @@
         public String toString() {
             return "Logout";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout(this);
+        }
     }
     public final static class DeleteAccount extends AccountScreenUiEvent {
         public static final DeleteAccount INSTANCE = new DeleteAccount();
@@ -236,6 +359,10 @@
         public String toString() {
             return "DeleteAccount";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteAccount(this);
+        }
     }
     /**
      * Data-free like the others; its equality rests only on the class check and the constant hash.
@@ -260,5 +387,9 @@
         public String toString() {
             return "TriggerAppUpdate";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTriggerAppUpdate(this);
+        }
     }
 }
